The help screen tests only check scrolling down while the key is held: that it reaches the last page and stops there. Nothing checks the way back. Holding Up should scroll the help back to its first line, stop there without going past it, and stop scrolling once the key is released. A bug in the upward direction would go unnoticed today.

The help test opens Help from the top of the main menu with Down, Down, Fire, Down, Fire. It waits for `animStep` to reach 5 and reads `helpLines`. It then holds Down with `menu.keyPressed(Game.DOWN)` and waits until `scrollOffset` equals `lines.length - 18`. After another 200 ms it checks that the offset has not moved past that value. Once the key is released, `scrollDirection` must be 0. The check only covers the upper bound of the scroll range. The clamp at the top, the Up key's held-scroll path, and releasing Up are all untested. That is an asymmetric gap in a feature the file already treats as worth pinning down.

I want a second test next to the existing one. It opens Help the same way and holds Down to reach the last page, so there is somewhere to scroll back from. Then it releases Down, holds Up, and waits until `scrollOffset` reaches 0. It sleeps 200 ms while Up is still held and asserts the offset is still exactly 0. Finally it releases Up and asserts `scrollDirection` is 0. For example, with 25 help lines the offset first reaches 7 going down. The new test then expects it to fall back to 0 and stay there, not turn negative. Today no case looks at that value at all.

Both tests need the same five-key sequence, the same animation wait and the same field read. Copying those three lines would make the two tests drift apart if the menu layout changes. I therefore move them into a small static helper beside `pixels()` that returns the help lines, and the existing test calls it. Its assertions and timeouts stay exactly as they are, so nothing is loosened. I considered holding Up straight after opening. That would make the test depend on whatever offset the previous test left behind. It could pass trivially if the offset were already 0. Scrolling to the bottom first gives a known starting point whatever the test order.

Edge cases: if the other help test ran first and the offset happens to persist across openings, the wait for `lines.length - 18` returns at once. The rest of the test still runs properly. The new test also checks `lines.length > 18`, because without enough lines there is nothing to scroll and the test would prove nothing. The `@After` hook already closes the dialog and resets `menuIndex`, so no cleanup changes are needed. `Game.UP` is already used with `game.keys`, and `keyPressed`/`keyReleased` already take `Game.DOWN`, so passing `Game.UP` to them probably behaves the same way. Whether the Up path honours held keys is exactly what the test pins down.

The helper is package-visible and static like `pixels()`. Other test classes can reuse it, and nothing they rely on today changes.

@@ -73,6 +73,16 @@
         return count;
     }
 
+    /**
+     * Opens Help from the top of the main menu, waits for its panel to finish animating and
+     * returns the help lines.
+     */
+    static String[] openHelp(GameScreenImpl menu) throws Exception {
+        game.keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
+        game.waitUntil(menu, "animStep", 5, 2000);
+        return Game.field(menu, "helpLines");
+    }
+
     @Test
     public void loadingThenSplashForFourSecondsThenTheMainMenu() throws Exception {
         String log = Game.log();
@@ -111,11 +121,27 @@
     }
 
     @Test
+    public void helpScrollsBackToTheTopWhileUpIsHeld() throws Exception {
+        GameScreenImpl menu = (GameScreenImpl) game.current();
+        String[] lines = openHelp(menu);
+        assertTrue(lines.length > 18);
+        // Holding Down first takes the help to its last page, so there is room to scroll back.
+        menu.keyPressed(Game.DOWN);
+        game.waitUntil(menu, "scrollOffset", lines.length - 18, 3000);
+        menu.keyReleased(Game.DOWN);
+        // Holding Up scrolls back to the first line, and another 200 ms must not go past it.
+        menu.keyPressed(Game.UP);
+        game.waitUntil(menu, "scrollOffset", 0, 3000);
+        Thread.sleep(200);
+        assertEquals(0, ((Integer) Game.field(menu, "scrollOffset")).intValue());
+        menu.keyReleased(Game.UP);
+        assertEquals(0, ((Integer) Game.field(menu, "scrollDirection")).intValue());
+    }
+
+    @Test
     public void helpScrollsPastEighteenLinesWhileTheKeyIsHeld() throws Exception {
         GameScreenImpl menu = (GameScreenImpl) game.current();
-        game.keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
-        game.waitUntil(menu, "animStep", 5, 2000);
-        String[] lines = Game.field(menu, "helpLines");
+        String[] lines = openHelp(menu);
         // The help has more lines than the 18 shown at once, so it has room to scroll.
         assertTrue(lines.length > 18);
         assertTrue(pixels(menu, 0x181818, 50, 280) > 500);
